The album list built from MediaStore comes back in no useful order. The image query leaves row order to the content provider, and albums come out of a Hashtable, whose values() order is undefined. The gallery shows albums and the photos inside them in a seemingly random order that can change between loads. Photos should be newest first within each album, and albums should be ordered by their newest photo. Photos without a capture date should fall back to the date they were added. Filtering, thumbnails and grouping by folder stay as they are.

Today getAlbums queries the external images table with imageOrderBy set to null, so the rows arrive in whatever order the provider chooses. Each row that passes the path check and is larger than 50 * 1024 bytes is appended to imageList in that order. The images are then grouped by PathUtils.getParentPath into a Hashtable<String, Bucket>, and the result is albumList.addAll(mAlbumMap.values()). There are two sources of disorder. The photos inside a Bucket follow provider row order, and the order of the Buckets follows the hash layout of the Hashtable, which has nothing to do with the data. The file's own comment admits that the albums "come back in no particular order".

The obvious cheap fix is to pass a sort order such as DATE_TAKEN DESC to the query. I don't want to rely on that alone. DATE_TAKEN is often null for images that were not captured by a camera, and the cursor's getLong reads null as 0. Those images would all sink to the bottom whether they were added yesterday or years ago. The natural fallback, DATE_ADDED, is in seconds while DATE_TAKEN is in milliseconds, so they cannot be mixed in a plain ORDER BY. A SQL expression that coalesces and scales them would go through the provider's sortOrder string, and I would rather not depend on how each provider parses that. So I keep imageOrderBy null and sort in memory once the rows are read. I update its comment to say the provider order is no longer relied upon.

The sort key is computed while the cursor is still positioned on the row. A small helper, sortTimeOf, returns DATE_TAKEN when it is positive and otherwise DATE_ADDED multiplied by 1000L, so both are milliseconds. I read these straight from the cursor columns taDcCol and dcCol, which the loop already uses for setDateTaken and setDateAdded. I do not read them back through getters on Image, because nothing here shows that those getters exist. For the same reason I also take the id from cur.getInt(idCol) for the tie-breaker, and not from image.getImageId(), whose return type I do not know.

To carry the key next to each image without changing Image, I add a private static nested class DatedImage holding the Image, its int id and its long sortTime. imageList becomes a List<DatedImage>. The filter still uses the same two conditions, PathUtils.isEmpty on the path and getFileSize() > 50 * 1024, so a 51200-byte file is still dropped and a 51201-byte file still kept. Only the thing appended changes.

The ordering is a Comparator named NEWEST_FIRST. A larger sortTime comes first, and when two times are equal the larger image id comes first. The tie-break matters. Images with neither date both get 0, and burst shots can share a timestamp. Without a second key, their relative order would again be whatever the provider returned. Collections.sort is stable, but stability only keeps the provider order, and that order is what I am trying to stop depending on. I write the comparisons with explicit greater-than checks and not Long.compare, to stay on the oldest API level this code plausibly targets.

The sort runs right after cur.close() and before the thumbnail query. By then every row is in memory and the cursor is gone, so the existing guarantee that only one cursor is open at a time still holds.

For album order, the simplest idea is to swap the Hashtable for a LinkedHashMap so that values() follows insertion order. I keep the Hashtable for lookup and keep a separate List<Bucket> named orderedAlbums instead. Each new Bucket is appended to that list at the moment it is created and put into the map. The reason is null handling. A Hashtable throws on a null key, and today such a throw lands in the catch block and yields an empty list. A LinkedHashMap would quietly accept a null parent path and produce an album for it. getParentPath probably never returns null for a non-empty path, but the task does not ask for that edge to change, so I leave lookup semantics exactly as they are.

Because imageList is sorted newest first before grouping, the first image met for any folder is that folder's newest image. So orderedAlbums ends up ordered by each album's newest image, newest album first. Within an album, addImage receives images in the same newest-first order. Bucket.addImage probably appends to an internal list, which would make each album's photos newest first too. That assumption is worth confirming in Bucket before relying on it in a test. The final statement becomes albumList.addAll(orderedAlbums), and the comment about Hashtable.values() having no order is replaced, since it would no longer describe what is returned.

While rewriting that grouping block, I compute the parent path once into a local parentPath. The current code calls getParentPath four times per new album. One of those calls is inside an if that compares the path with "" and has an empty body, so it does nothing. Using one local for get, setPath and put gives the same key and path as before, and that empty branch goes away with the repeated calls. If getParentPath were to throw, it would already have thrown on the first call, so moving to one call changes nothing there.

There is one consequence for the album name. A new Bucket still takes setName from the bucket display name of the first image met for that path, but the first image is now the newest one and not the first in provider order. Images in one folder almost always share the same bucket display name, so in practice the name stays the same. I adjust the comment so it says which image that is.

Take an example. Image 10 lives in /sdcard/DCIM/Camera with DATE_TAKEN 1500000000000 and DATE_ADDED 1500000000. Image 11 lives in /sdcard/Download with DATE_TAKEN null and DATE_ADDED 1600000000. Under the present lines the result depends on provider order and on the hash of the two path strings. Either album may come first, and the order can differ between devices. Under the new lines, image 10 gets sortTime 1500000000000 and image 11 gets 1600000000 * 1000 = 1600000000000, so image 11 sorts first. The Download album is created first and the returned list is Download, then Camera. Had I compared DATE_ADDED unscaled, image 11 would have had 1600000000 and sorted far below image 10, which is exactly the unit mistake the helper avoids.

Add a second image 12 to the Camera folder with the same DATE_TAKEN 1500000000000 as image 10. The times tie, so the ids decide and image 12 comes before image 10 inside the Camera album. Run the same input through twice, with the cursor rows shuffled, and the result is identical both times.

Alongside the main work, the imports gain Collections and Comparator, and the header comment gains two sentences about the ordering. Thumbnail attachment, the thumbnail index and the exception handling stay as they are, as does the empty-list-on-error behaviour. The load thread, which assigns the result to albumList and posts a message, still gets a List<Bucket> of the same albums with the same contents, now in a stable order.

A test should pin down four things. Albums come back ordered by their newest image. Images without DATE_TAKEN fall back to DATE_ADDED scaled to milliseconds. Equal times break by descending image id. Shuffling the provider rows does not change the output. It should also check that the 50 KB boundary and the path filter still drop the same rows as before.

@@ -5,6 +5,10 @@
  * parent folder path. getThumbnailIndex is a separate query over the thumbnail table, indexed by
  * image id as a string. Any exception in getAlbums yields an empty list, because albums are added
  * to the result only at the very end.
+ *
+ * Images are sorted newest first by the time they were taken, falling back to the time they were
+ * added when no capture time is stored. Each Bucket therefore receives its images newest first,
+ * and the albums themselves are returned ordered by their newest image.
  */
 package com.solbedor.util;
 
@@ -17,6 +21,8 @@
 import com.solbedor.media.Thumbnail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -51,7 +57,9 @@
                     MediaStore.Images.Media.BUCKET_ID,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 
-            // A null sort order leaves row order to the content provider.
+            // A null sort order leaves row order to the content provider; the rows are sorted by
+            // date in memory once read, so that order is never relied upon. Sorting here instead
+            // would have to mix DATE_TAKEN (milliseconds, often null) with DATE_ADDED (seconds).
             String imageOrderBy = null;
 
 
@@ -80,10 +88,11 @@
                 int miniMaCol =  cur.getColumnIndex(MediaStore.Images.Media.MINI_THUMB_MAGIC);
                 int bucketIdCol =  cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                 int bkdisNamCol =  cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                List<Image> imageList = new ArrayList<Image>();
+                List<DatedImage> imageList = new ArrayList<DatedImage>();
 
                 // Each row becomes one Image, filled through the cursor's typed getters; the size
-                // column is read as an int.
+                // column is read as an int. Every kept Image is paired with its id and sort time,
+                // both read straight from the cursor while it is on that row.
                 while (cur.moveToNext()) {
 
                     Image image = new Image();
@@ -105,11 +114,12 @@
                     image.setMiniThumbMagic(cur.getInt(miniMaCol));
                     image.setBucketId(cur.getString(bucketIdCol));
                     image.setBucketDisplayName(cur.getString(bkdisNamCol));
+                    long sortTime = sortTimeOf(cur.getLong(taDcCol), cur.getLong(dcCol));
                     if(!PathUtils.isEmpty(image.getFilePath())) {
                         // Only files larger than 50 * 1024 = 51200 bytes are kept: a 51200-byte
                         // image is dropped, a 51201-byte one kept.
                         if (image.getFileSize() > 50 * 1024 ) {
-                            imageList.add(image);
+                            imageList.add(new DatedImage(image, cur.getInt(idCol), sortTime));
                         }
                     }
                 }
@@ -118,6 +128,10 @@
                 // is open at a time.
                 cur.close();
 
+                // Newest first, with ties broken by the larger image id, so the result does not
+                // depend on the order in which the provider returned the rows.
+                Collections.sort(imageList, NEWEST_FIRST);
+
                 //将缩略图信息添加到图片信息中
                 Hashtable<String, Thumbnail> thumbnails = getThumbnailIndex(context);
 
@@ -125,34 +139,40 @@
                 // folder land in one Bucket regardless of their bucket ids.
                 Hashtable<String, Bucket> mAlbumMap = new Hashtable<String, Bucket>();
 
+                // Albums in the order they are created. Because imageList is sorted newest first,
+                // an album is created when its newest image is met, so this list is ordered by
+                // each album's newest image.
+                List<Bucket> orderedAlbums = new ArrayList<Bucket>();
+
                 for (int i = 0; i < imageList.size(); i++) {
-                    Image image = imageList.get(i);
+                    Image image = imageList.get(i).image;
 
                     // The lookup key is the image id as a string, matching how getThumbnailIndex
                     // stores its keys; an image with no thumbnail row keeps none.
                     Thumbnail thumb = thumbnails.get(String.valueOf(image.getImageId()));
                     if(thumb != null)
                         image.setThumbnails(thumb);
-                    Bucket album = mAlbumMap.get(PathUtils.getParentPath(image.getFilePath(), image.getDisplayName()));
+                    String parentPath = PathUtils.getParentPath(image.getFilePath(), image.getDisplayName());
+                    Bucket album = mAlbumMap.get(parentPath);
                     if (album != null) {
+                        // Images arrive newest first, so each album receives them in that order.
                         album.addImage(image);
 
                     } else {
                         // A new Bucket takes its name from the bucket display name of the first
-                        // image met for that path.
+                        // image met for that path, which is its newest image.
                         album = new Bucket();
                         album.setName(image.getBucketDisplayName());
-                        if("".equals(PathUtils.getParentPath(image.getFilePath(), image.getDisplayName()))) {
-                        }
-                        album.setPath(PathUtils.getParentPath(image.getFilePath(), image.getDisplayName()));
+                        album.setPath(parentPath);
                         album.addImage(image);
-                        mAlbumMap.put(PathUtils.getParentPath(image.getFilePath(), image.getDisplayName()), album);
+                        mAlbumMap.put(parentPath, album);
+                        orderedAlbums.add(album);
 
                     }
                 }
-                // Hashtable.values() has no defined order, so the albums come back in no
-                // particular order.
-                albumList.addAll(mAlbumMap.values());
+                // The map is only used for lookup; the albums come back in creation order, which
+                // is newest album first.
+                albumList.addAll(orderedAlbums);
             }
         }
         catch (Exception e) {
@@ -204,4 +224,46 @@
         }
         return thumbnails;
     }
+
+    // DATE_TAKEN is in milliseconds but is often missing, which the cursor reads as 0. In that
+    // case DATE_ADDED, which is in seconds, is scaled to milliseconds so both can be compared.
+    // An image with neither date gets 0 and sorts after all dated images.
+    private static long sortTimeOf(long dateTaken, long dateAdded) {
+        if (dateTaken > 0) {
+            return dateTaken;
+        }
+        return dateAdded * 1000L;
+    }
+
+    /*
+     * An Image paired with the values it is sorted by: its MediaStore id and its sort time in
+     * milliseconds, both taken from the cursor row it was built from.
+     */
+    private static class DatedImage
+    {
+        final Image image;
+        final int imageId;
+        final long sortTime;
+
+        DatedImage(Image image, int imageId, long sortTime) {
+            this.image = image;
+            this.imageId = imageId;
+            this.sortTime = sortTime;
+        }
+    }
+
+    // Newest first. Equal times, including images with no usable date, fall back to the larger
+    // image id first, so the order never depends on how the provider returned the rows.
+    private static final Comparator<DatedImage> NEWEST_FIRST = new Comparator<DatedImage>() {
+        @Override
+        public int compare(DatedImage a, DatedImage b) {
+            if (a.sortTime != b.sortTime) {
+                return a.sortTime > b.sortTime ? -1 : 1;
+            }
+            if (a.imageId != b.imageId) {
+                return a.imageId > b.imageId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
